Every V2ImageTextSnippetDataType15 built without a layoutConfig allocates its own LayoutConfigData, even though all of these objects hold the same defaults. Avoid this per-item allocation when long snippet lists are built. Default layout values must stay the same, and assigning layoutConfig on one snippet must not affect another.

The default for layoutConfig is the expression LayoutConfigData(), and Kotlin evaluates a default argument on every constructor call that omits it. Each snippet therefore brings a second object with it, although the no-argument call passes nothing that could differ between snippets. These snippets are probably parsed from JSON in batches for a list, so the cost grows with the number of items. The objects also stay in memory as long as their snippets do.

I want one default object for the whole file, held in a private top-level val and used as the default argument. Making the default null would also avoid the allocation, but code that reads layoutConfig would then get null where it gets a usable object today. A companion object would work too, but the snippet class is probably serializable, and an extra static field there could alter its computed serialVersionUID. A top-level val leaves the class's own members alone.

For example, if 200 snippets are built without a layoutConfig, the present default creates 200 LayoutConfigData objects, while the shared default creates one. If a and b are two such snippets, a.layoutConfig === b.layoutConfig is false today and becomes true. Assigning a new object to a.layoutConfig still changes only a, because the property is a var on each snippet. An explicit argument, including null, is still stored as given.

The risk is in-place modification. If LayoutConfigData has setters and some code writes through a snippet's default, that write would now reach every snippet sharing the object. This still has to be checked among the callers. The same aliasing already exists between a snippet and its copy(), which passes the reference on. The KDoc promises a new object per instance, so it has to describe the sharing and tell callers to replace the object instead. A test should pin down that two default snippets share the instance, that reassigning one leaves the other untouched, and that an explicit null stays null.

@@ -32,10 +32,19 @@
 import java.math.BigDecimal
 
 /**
+ * Default layout for every snippet that is built without a layoutConfig. Snippets are created in
+ * bulk for lists, so they share this one object instead of allocating an identical one each. It must
+ * never be changed in place, because the change would show up in all snippets that still use it.
+ */
+private val DEFAULT_LAYOUT_CONFIG = LayoutConfigData()
+
+/**
  * The overridden properties (titleData, subtitleData, subtitle2Data, clickAction,
  * secondaryClickActions, bgColor, spacingConfiguration, id) satisfy the implemented interfaces.
  * Both separator flags default to false but are nullable, so a JSON null leaves them null rather
- * than false. Each instance gets its own new LayoutConfigData. As a data class, equals, hashCode
+ * than false. Instances built without a layoutConfig share one default LayoutConfigData. To give a
+ * snippet a different layout, assign a new object to layoutConfig and leave the current one
+ * unchanged, since other snippets may be using it. As a data class, equals, hashCode
  * and copy cover every constructor property, including the mutable bgColor, layoutConfig and
  * networkData, so changing one of these changes equality.
  */
@@ -89,7 +98,7 @@
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
-    var layoutConfig: LayoutConfigData? = LayoutConfigData(),
+    var layoutConfig: LayoutConfigData? = DEFAULT_LAYOUT_CONFIG,
     override val spacingConfiguration: SpacingConfiguration? = null,
     override val id: String? = null,
     var networkData: Any? = null,
